The RecyclerView touch listener reports taps, long presses and vertical flings, but a sideways fling reaches no callback. Any direction outside the upward and downward groups simply falls through the switch. Screens that want a left or right swipe over the list, for example to page or dismiss something, have no way to get it and would need a second gesture detector. Please report horizontal flings to subclasses as well. Existing subclasses must keep compiling unchanged and behave exactly as they do now. Sideways flings should face the same distance and speed limits as vertical ones.

Today every event goes through the GestureHelper to ItemTouchHelperGestureListener. Its onFling asks GestureEvent.getEventDirection for a direction number and switches on it. Cases 1, 2 and 8 are treated as upward and cases 4, 5 and 6 as downward, each checked against a distance limit EXVAL.verticalMinistance and a speed limit EXVAL.minVelocity. There is no default branch, so any other direction number produces no callback at all. Those are probably the purely sideways directions, 3 and 7. The method still returns true either way.

So the gap is plain: a fling that is mainly horizontal is measured and then dropped. The outer class has no callback that could receive it, and the four abstract methods only speak of item clicks, long clicks, and flinging up or down.

Several fragments in the program subclass OnRecyclerItemTouchListener as MovieOnRecyclerItemTouchListener. They implement the existing abstract methods. A new abstract method would break every one of them. So the two new callbacks, onFlingLeft and onFlingRight, are ordinary public methods with empty bodies. Subclasses that care override them. Subclasses that do not care inherit a no-op and behave exactly as before. That also answers whether a switch is needed to turn horizontal reporting on or off: not overriding the methods is already the off state.

For detection, the code itself suggests mapping direction numbers to sides, by adding case 3 and case 7 and deciding which one is left. I do not want to rest on that. What getEventDirection returns for each side is only implied by the existing comment about upward and downward groups. Guessing which of the remaining numbers is left would be fragile. Instead I add a default branch that hands the two events and velocityX to a private helper, handleHorizontalFling. The helper measures the movement itself from the coordinates. The side then follows from the sign of deltaX, which is e2.getX() minus e1.getX(). A negative value means the finger moved left. A positive value means it moved right.

The helper first requires the movement to be mainly horizontal, meaning the absolute deltaX exceeds the absolute deltaY. Any direction number that lands in the default branch for an odd reason, such as a near-zero movement or a value the direction function uses for an unclear case, is then judged by what the finger actually did. A steep movement is never mistaken for a sideways one. It also requires the absolute velocityX to exceed EXVAL.minVelocity, mirroring the velocityY test on the vertical branches. Finally the distance along x must exceed EXVAL.verticalMinistance in the matching direction.

Reusing EXVAL.verticalMinistance for the horizontal distance is deliberate. The task asks for the same limits in both axes, and that constant is the only distance limit the listener knows. A separate horizontal constant would have to live in EXVAL, which is outside this class. A per-instance field initialised from it would also need an assumption about its numeric type. Comparing against the constant directly, and against its negation for the leftward case, works for whatever numeric type it has. The javadoc on the helper says that the vertical limits are applied along the x axis, so the odd name does not mislead.

The helper runs only inside the existing null check on hostCls in onFling, so it can call hostCls without a second check. After release the host is null, onFling skips the whole switch, and no sideways fling reaches a released listener. The release comment stays true as written.

Here is the first example. The finger moves from x 500, y 400 to x 380, y 410, with velocityX -1500 and velocityY 100. Today the direction is probably one of the sideways numbers, no case matches, and nothing happens. With the new lines the default branch runs. deltaX is -120 and deltaY is 10, so the movement is mainly horizontal. The existing comment already states that a rise of 80 at 1200 passes both limits, so 1500 passes the speed test and -120 lies beyond the negated distance limit. onFlingLeft fires. The mirror case, with the finger from x 380 to x 500 and velocityX 1500, calls onFlingRight.

The second example is the same start moving only to x 470. deltaX is then -30. The same comment says a movement of 30 does not pass the distance limit, so neither callback fires, today or afterwards. Any fling that matches cases 1, 2, 8, 4, 5 or 6 takes the same path as before, because those branches are untouched.

The existing subclasses do not override the new methods, and the new branch only calls them. So every existing screen sees the same taps, long presses and vertical flings, and nothing more. onFling still returns true in all cases, and onInterceptTouchEvent still returns false. The listener keeps observing without taking the touch from RecyclerView. A horizontally scrolling list would both scroll and report the fling, which is the same relationship vertical flings already have with vertical lists.

The class header comment currently says that taps, long presses and vertical flings reach subclasses through four abstract callbacks. That would become incomplete, so I rewrite it to mention horizontal flings and the two optional callbacks. The comment above the switch gains a clause saying that every other direction is checked as a possible sideways fling. The new callbacks get short javadoc that states they do nothing unless overridden.

The change stays inside this class. GestureHelper, GestureEvent and EXVAL are used exactly as they are now, and no import changes, since MotionEvent and Math are already available. Making the helper private keeps it out of the nested class's public surface. The nested class is public static, and other code could construct it.

A test should build MotionEvent objects with MotionEvent.obtain and call onFling on an ItemTouchHelperGestureListener directly, with a host subclass that records which callback ran. It should cover the first example, expecting onFlingLeft, and its mirror, expecting onFlingRight. It should cover the 30-pixel sideways movement, expecting nothing. It should cover a fast sideways movement whose velocityX stays under the limit, expecting nothing. It should cover a movement in the default branch whose deltaY exceeds deltaX, expecting nothing. It should confirm that an upward fling matching the comment's 400 to 320 example still calls onFlingUp only. A last case should call release first and check that no callback fires.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touches on a RecyclerView into item taps, item long presses and vertical flings, which
- * subclasses receive through four abstract callbacks. Each event the RecyclerView offers is fed to
+ * Turns raw touches on a RecyclerView into item taps, item long presses, vertical flings and
+ * horizontal flings. Taps, long presses and vertical flings reach subclasses through four abstract
+ * callbacks; horizontal flings go to two optional callbacks that do nothing unless a subclass
+ * overrides them. Each event the RecyclerView offers is fed to
  * a GestureHelper, whose listener (the nested class) finds the child view under the touch point or
  * measures the fling and calls back into the outer object. Both classes keep references to each
  * other and to the RecyclerView until release clears them.
@@ -60,6 +62,20 @@
 
 	public abstract void onFlingDown();
 
+	/**
+	 * Called when the finger flings leftwards far and fast enough. Does nothing unless a subclass
+	 * overrides it, so listeners that only care about vertical flings keep ignoring sideways ones.
+	 */
+	public void onFlingLeft() {
+	}
+
+	/**
+	 * Called when the finger flings rightwards far and fast enough. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	public void onFlingRight() {
+	}
+
 	public static class ItemTouchHelperGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		private OnRecyclerItemTouchListener hostCls;
@@ -103,7 +119,8 @@
 				float velocityX, float velocityY) {
 			if (hostCls != null) {
 				int direction = GestureEvent.getEventDirection(e1, e2);
-				// directions 1, 2 and 8 point upwards, 4, 5 and 6 downwards
+				// directions 1, 2 and 8 point upwards, 4, 5 and 6 downwards; any other direction is
+				// checked as a possible sideways fling
 				switch (direction) {
 					case 1:
 					case 2:
@@ -124,10 +141,31 @@
 							hostCls.onFlingDown();
 						}
 						break;
-				
+					default:
+						handleHorizontalFling(e1, e2, velocityX);
+						break;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Reports a sideways fling to the host. Only movements that are mainly horizontal count, and
+		 * they must pass the same distance and speed limits as vertical flings, measured along the
+		 * x axis instead. The side follows from the sign of the x movement.
+		 */
+		private void handleHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) <= EXVAL.minVelocity) {
+				return;
+			}
+			if (deltaX < -EXVAL.verticalMinistance) {
+				hostCls.onFlingLeft();
+			} else if (deltaX > EXVAL.verticalMinistance) {
+				hostCls.onFlingRight();
+			}
 		}
 
 		/**
